The results-shown event generator picks its sequence number and scope at random and leaves no trace of either. When building an event fails or an odd event turns up, nobody can tell which values were drawn. Make them available as opt-in diagnostics, with normal runs staying quiet.

At the end of `generate`, a random long goes into `builder.sequenceNumber`, a random `ScopeType` goes into `builder.scope`, and the result of `builder.build()` is returned straight away. Nothing records either value. Because both are random, a second run probably draws different ones, so if `build` throws, the inputs that led to it are lost. The sequence number is also the handiest key for matching a generated event to a place in the output, and the scope is the only field specific to this event.

I write one record just before `build` rather than after it. A record written afterwards would be missing in exactly the case where it helps most. I read the local variables instead of asking the finished event, since that would rely on accessors I would still have to check. The sequence number currently lives only inside its brace block, so I declare it ahead of the block and assign it inside, which keeps the block layout intact. `java.util.logging` is enough here and brings in no dependency.

The level is `FINE`, which the default logging configuration does not print, and an `isLoggable` check avoids building the text when it is off. To see the records, both the logger and its handler have to allow that level. I concatenate the message instead of using `{0}` placeholders, because those would put grouping separators into a long and make it harder to search for. `LogGenerator` assigns the returned event to a variable, and that keeps working: the draws happen in the same order and the same builder calls are made.

Suppose the drawn sequence number is -7. Today the event is built with -7 and nothing is logged. With `FINE` enabled, the record reads "Building results shown event: sequenceNumber=-7, scope=" followed by the drawn scope; with it disabled, there is no output. A test could attach a handler, call `generate` once at `FINE` and expect exactly one record containing both fields, then expect none at `INFO`.

@@ -31,7 +31,13 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeechKitResultsShownEventGenerator {
+    private static final Logger LOGGER =
+            Logger.getLogger(SpeechKitResultsShownEventGenerator.class.getName());
+
     /**
      * Each section sits in its own brace block so its temporaries go out of scope before the next
      * section reuses the same names.
@@ -120,8 +126,10 @@
         }
 
         // BaseEvent.sequence_number
+        // Declared ahead of its block because the log record below needs it too.
+        long sequenceNumber;
         {
-            long sequenceNumber = GeneratorUtils.randomLong();
+            sequenceNumber = GeneratorUtils.randomLong();
             builder.sequenceNumber(sequenceNumber);
         }
 
@@ -129,6 +137,13 @@
         ScopeType scope = GeneratorUtils.randomEnum(ScopeType.class);
         builder.scope(scope);
 
+        // Logged before build so that the random values are on record even if build throws. FINE
+        // keeps normal runs quiet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building results shown event: sequenceNumber=" + sequenceNumber
+                    + ", scope=" + scope);
+        }
+
         // The built event has the base fields plus scope and no request id.
         return builder.build();
     }
